A child path derived from a strict path always comes out non-strict, and the caller has no say in it. Code that walks down from a strict path loses the flag at the first step without any sign of it. Callers should be able to ask for a child path that stays as strict as its parent. Existing calls must keep giving the non-strict child they give today.

`appendSegment` copies the aliases, adds one, and builds the result as `new Diagnostic(this.rootId, this.segments, arrayList, 8)`. That constructor takes a mask, not a flag, and passes a literal `false` for `strict`. So the root id, segments and aliases survive an append, but strictness does not. `withChild` only forwards to `appendSegment`, so it has the same gap, and neither method tells its caller that anything was lost.

The shortest remedy would be to pass `this.strict` in `appendSegment` unconditionally. I don't want that, because it changes what every present caller gets from a strict path. The rendering code already derives child paths with `withChild` and a single id, and those paths probably get compared or used as keys, where a different flag could matter. An explicit choice is safer: an overload of both methods with a boolean, while the one-argument forms pass `false` and behave as now. A new mask bit would also work, but the mask constructor receives no strict value to keep, so the bit would need another parameter as well. The constructor that takes the flag directly already exists and says what is meant.

Take a path with root id 7, aliases ["7"] and `strict` true. Today `withChild("a")` gives aliases ["7", "a"] with `strict` false, and there is no other form to call. Afterwards `withChild("a")` gives exactly that same result, while `withChild("a", true)` gives aliases ["7", "a"] with `strict` true. Chaining a second call, `withChild("b", true)`, gives ["7", "a", "b"], still strict.

The case to be careful with is a parent that is not strict. The argument should mean "keep what the parent has", not "make it strict", so the value passed on is `keepStrict && this.strict`. With `strict` false on the parent, `withChild("a", true)` therefore still yields a non-strict child, and no caller can tighten a path by accident. Passing `false` always drops the flag, whatever the parent holds. The aliases need no special handling: the mask value 8 leaves bit 4 clear, so the copied list is used as given, and the constructor with the flag stores the list it receives too. Since the mask no longer appears in `appendSegment`, the comment explaining it there has to go, and the comment in the mask constructor can point to the alternative.

A test should pin all four combinations of parent strictness and argument through `withChild`, checking `strict` and `aliases` on the result. It should also check that the one-argument forms of both methods still give a non-strict path from a strict parent, because that is the promise to existing callers. One more assertion worth having is that the parent's own aliases and flag are untouched after an append.

@@ -33,7 +33,8 @@
 
     public Diagnostic(long rootId, List segments, List aliases, int mask) {
         // When bit 4 of mask is set the given aliases are ignored and replaced by a single alias,
-        // the root id as text; strict is always false on this path.
+        // the root id as text. strict is always false on this path; a derived path that has to keep
+        // the flag is built with the constructor that takes it.
         this(rootId, segments, (mask & 4) != 0 ? Collections.singletonList(String.valueOf(rootId)) : aliases, false);
     }
 
@@ -51,24 +52,40 @@
     }
 
     /**
-     * Appends to the aliases, not the segments, on a copy; mask 8 leaves bit 4 clear so the copied
-     * aliases are kept.
+     * Appends to the aliases, not the segments, on a copy. The copy is never strict, even when this
+     * path is.
      */
     public final Diagnostic appendSegment(String str) {
+        return appendSegment(str, false);
+    }
+
+    /**
+     * Appends to the aliases, not the segments, on a copy. With keepStrict the copy is strict
+     * exactly when this path is; a path that is not strict never becomes strict by appending.
+     */
+    public final Diagnostic appendSegment(String str, boolean keepStrict) {
         List list = this.aliases;
         ArrayList arrayList = new ArrayList(list.size() + 1);
         arrayList.addAll(list);
         arrayList.add(str);
-        return new Diagnostic(this.rootId, this.segments, arrayList, 8);
+        return new Diagnostic(this.rootId, this.segments, arrayList, keepStrict && this.strict);
     }
 
     public final String getFullPath() {
         return (String) this.fullPath.getValue();
     }
 
-    /** The path of the child with the given id: this path with the id appended. */
+    /** The path of the child with the given id: this path with the id appended, never strict. */
     public final Diagnostic withChild(String id) {
         return appendSegment(id);
+    }
+
+    /**
+     * The path of the child with the given id. With keepStrict the child takes over the strict flag
+     * of this path; without it the child is not strict.
+     */
+    public final Diagnostic withChild(String id, boolean keepStrict) {
+        return appendSegment(id, keepStrict);
     }
 
     /** The full path as text. */
